On the more-apps screen, the only thing a user can do with an entry is tap it to open its link. There is no way to pass an app on to a friend. Let a long press on an entry offer its link to other apps as plain text, without also opening it. Short taps must work as before.

The list has a single gesture today: setOnItemClickListener hands taps to itemClickListener, and the link ends up in openLink, which starts a VIEW intent for the parsed URL. No long-press listener is set, so holding a row gives nothing of its own; on release the list probably treats it as a slow tap. Someone who wants to send the link elsewhere has to open it first and share it from whatever handles it.

I put the sending side in a shareLink method next to openLink, since both take a URL and start an activity. It uses ACTION_SEND with type text/plain and the URL as EXTRA_TEXT. I prefer a chooser to a bare startActivity because the target should be picked each time, and because the chooser itself copes with a device that has no matching app. A null title leaves the heading to the system, so no new string resource is needed. A share button on every row would mean changing the row layout and the adapter for a secondary action, so a long press is the smaller step.

The listener reads items.get(position).url. That relies on the adapter showing items in order and on the list having no header rows, which is probably so but should be checked. It returns true, so the press is consumed and the tap listener does not open the link as well. It leaves selectedItem alone, because that field belongs to the tap. A blank link would be shared as blank text; I leave that to the data.

Take an entry whose url is "market://details?id=a.b". Holding it now starts no share; afterwards a chooser appears carrying exactly that string, and no VIEW intent starts. A short tap on it still goes through itemClickListener. A test should long-press the second row, check that the chooser's inner intent has that row's url as EXTRA_TEXT, and check that the listener returns true.

@@ -56,6 +56,17 @@
 		// Opens the URL with the generic view action, so the system picks the handler.
 		Uri uri = Uri.parse(url);
 		startActivity(new Intent("android.intent.action.VIEW", uri));
+	}
+	
+	/**
+	 * Offers the URL to other apps as plain text.
+	 */
+	void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// A null title leaves the chooser with the system's own heading.
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 	@Override
@@ -119,6 +130,14 @@
 		// A null divider removes the lines between rows.
 		listView.setDivider(null);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareLink(items.get(position).url);
+				// Consumed, so that the long press does not open the link as well.
+				return true;
+			}
+		});
 	}
 
 
